The foreground check recognises its own process only by name, and that name comes solely from reflection on a framework-internal class. When the lookup yields nothing, an app that is in front of the user is reported as being in the background, and the meeting room code acts on that answer.

The foreground check should not depend on the process name at all. The process name should come from the platform's public call on Android 9 and above. On older versions it should still be found when reflection gives nothing, and be null only when every source fails.

The weak point is how this class recognises its own process. `isAppInForeground` first asks `getCurrentProcessName()` for a string, then walks the running process list looking for an entry that has foreground importance and carries that same name. The comment above the call already admits the consequence: a null name never matches, so the method returns false when reflection fails. A lookup that failed and an app that really is in the background give the same answer.

The name is fragile because it has a single source. `getCurrentProcessName` loads the `ActivityThread` class reflectively, catches any `Throwable`, prints it and returns whatever it has, which is null after a failure. `ActivityThread` is not part of the public SDK, so a platform release or a vendor build may restrict or alter it at any time. The code survives that without crashing, but the caller gets no sign that the answer has become meaningless.

This matters because the foreground result feeds a real decision. `MeetingRoomPresenter` stores the value of `isAppInForeground` in a local called `isInForeground`, using the application context of its host activity. I have not checked every branch that follows, but a false value there probably makes the presenter behave as if the user has left the meeting screen. A wrong false is therefore worse than a cosmetic fault.

The first decision is to stop using a name for identity in the foreground check. Each `RunningAppProcessInfo` carries a `pid`, and `Process.myPid()` gives the pid of the calling process without reflection, without a context and without a failure path. Matching on the pid asks the question the method means to ask, namely which of these entries is me. The importance comparison against `IMPORTANCE_FOREGROUND` stays exactly as it is, so what counts as foreground does not shift.

Take a process named com.example.app with pid 4321, in front of the user, on a device where the reflective lookup throws. Under the present lines `currentProcessName` is null, the list entry has foreground importance, `"com.example.app".equals(null)` is false, the loop runs out and the method returns false. Under the new lines the entry with pid 4321 is found, its importance equals `IMPORTANCE_FOREGROUND`, and the method returns true. When the reflective lookup works, both versions return true for the same entry.

I considered `ActivityManager.getMyMemoryState`, which fills in a process info object for the caller directly. It is shorter, but it would leave the `context` parameter with no purpose, and it replaces the data source as well as the matching rule. Keeping `getRunningAppProcesses()` means the only thing that changes is how the entry is picked, which is easier to reason about and to review. The list is already guarded against null, and that guard has to stay.

I split the search out of the public method into a small private helper that returns the entry for the current process or null. The public method then reads as one condition: there is an entry, and it has foreground importance. If the list is null or contains no entry with our pid, the answer is still false, just as the present code answers false for a null list or for a list with no match. I do not want to guess true in that situation.

Fixing the foreground check alone would leave `getCurrentProcessName` as brittle as before, and it is a public method that anyone may call. Since Android 9 the platform offers `Application.getProcessName()`, a public static method that returns precisely this string. `Application` is already imported, and `Build.VERSION_CODES.R` is used elsewhere in this class, so the compile SDK already knows the Android 9 constant. On those versions there is no reason to touch `ActivityThread`.

Older versions have no public equivalent, so the reflective lookup remains useful there. I keep its body intact and give it a private method of its own, called only below Android 9. It still catches `Throwable`, because reflection can fail with errors as well as exceptions, and it still returns null in that case. What changes is that null is no longer the final word.

The second source for older versions is `/proc/self/cmdline`, which a process can read about itself. Searching the running process list by pid would also give a name, but it needs a `Context`, and `getCurrentProcessName()` takes no arguments. Adding a parameter would break its signature for anyone who calls it. Reading a small proc file needs neither a context nor a permission, so the public signature stays as it is.

That file has one trap: the name is terminated by a NUL character and may be followed by more of them. Reading a whole line and calling it the name would produce a string that looks right in a log but fails every `equals`. I therefore read character by character and stop when `read()` returns zero or less, which covers both the terminator and the end of the file. For content of `com.example.app:push` followed by three NULs, the loop stops at the first NUL and the result is the 20 visible characters.

The null contract of `getCurrentProcessName` has to survive, since callers may test for it. If the proc file cannot be opened, the `IOException` is printed in the same way as the other failures here and the helper returns null. An empty file also gives null rather than an empty string. I check the reflective result with `TextUtils.isEmpty`, so an empty answer from it moves on to the second source as well; that is a deliberate small widening, because an empty process name is of no use to anyone.

Multi-process apps deserve a thought. A secondary process asking `isAppInForeground` is judged today by the entry that has its own name, and by pid it is judged by its own entry again, so it does not begin to report on the main process. The only theoretical difference is two entries sharing one name, where the present loop accepts either one; with the pid only the caller's own entry counts, which is the better answer. Importing `android.os.Process` hides `java.lang.Process` in this class, and I know of nothing here that wants the latter.

Tests should pin the foreground decision first: a list whose entry has our pid and foreground importance gives true, the same entry with another importance gives false, a foreground entry with a foreign pid gives false, and a null list gives false. None of these cases should need a process name at all. For the name, a device test on Android 9 or above can compare the result with `Application.getProcessName()`, and one on an older version can check that the result is not empty and contains no NUL character.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -26,6 +27,9 @@
 import com.drabefen.nativeapi.interfaces.ConfConfig;
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -49,6 +53,9 @@
     private static final String CLOUD_UPDATABLE_FOLDER = "cloud_updatable";
 
     private static final String PRIVATE_UPDATABLE_FOLDER = "private_updatable";
+
+    // 当前进程的命令行文件，内容以进程名开头
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
 
     private AppUtils2() {
 
@@ -230,9 +237,33 @@
      *
      * 获取当前进程的名称
      *
-     * @return current process's name
+     * Android 9 and above report the name through a public call. Older versions have none, so
+     * the name is read by reflection first and from the proc file system second.
+     *
+     * Android 9 及以上使用公开接口，低版本先反射获取，失败后再读取 proc 文件
+     *
+     * @return current process's name, or null when no source can supply it
      */
     public static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        String processName = readProcessNameByReflection();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Read the process name from the framework's ActivityThread class
+     *
+     * 通过反射 ActivityThread 获取进程名称
+     *
+     * @return process name, or null when the reflection fails
+     */
+    private static String readProcessNameByReflection() {
         String currentProcessName = null;
         try {
             // Load the ActivityThread class
@@ -258,6 +289,32 @@
         }
 
         return currentProcessName;
+    }
+
+    /**
+     * Read the process name from the command line file of the current process
+     *
+     * 通过当前进程的 cmdline 文件获取进程名称
+     *
+     * @return process name, or null when the file is empty or can't be read
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(OWN_CMDLINE_PATH))) {
+            StringBuilder processName = new StringBuilder();
+            int character;
+            // The name ends at the first NUL, and more NULs may follow it. read() gives 0 for a
+            // NUL and -1 at the end of the file, so both stop the loop.
+            while ((character = reader.read()) > 0) {
+                processName.append((char) character);
+            }
+            if (processName.length() > 0) {
+                return processName.toString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -332,26 +389,40 @@
      *         false： 位于后台
      */
     public static boolean isAppInForeground(Context context) {
-        // A null process name never matches, so the method returns false when reflection fails.
-        String currentProcessName = getCurrentProcessName();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
+        // Without an entry for this process nothing is known about it, which counts as background.
+        final ActivityManager.RunningAppProcessInfo ownProcessInfo = findOwnProcessInfo(activityManager);
+        return ownProcessInfo != null
+                && ownProcessInfo.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Find the running process entry that belongs to the current process
+     *
+     * 查找当前进程对应的运行信息，使用 pid 匹配，不依赖进程名称
+     *
+     * @param activityManager 活动管理器
+     *
+     * @return entry with the pid of the current process, or null when there is none
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcessInfo(
+            ActivityManager activityManager) {
         List<ActivityManager.RunningAppProcessInfo> runningProcessInfoList = activityManager
                 .getRunningAppProcesses();
 
         if (runningProcessInfoList != null) {
+            final int ownPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo runningProcessInfo : runningProcessInfoList) {
-                final int importance = runningProcessInfo.importance;
-                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (runningProcessInfo.processName.equals(currentProcessName)) {
-                        return true;
-                    }
+                if (runningProcessInfo.pid == ownPid) {
+                    return runningProcessInfo;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
